Tapping the tab that is already open does nothing on any screen that uses this listener. On the classwork, notification and stream screens this means the listener gives no way to reload the current list short of leaving the tab and coming back, and even that may keep the old data when both tabs lead to the same query. Let a screen opt in to having a repeated tap reload the list it is showing. On the stream screen the reload must be for the class that is selected at that moment. Screens that do not opt in must behave exactly as they do today.

`TabLayout` reports a tap on the current tab through `onTabReselected`, and here that method has an empty body. Whatever `type` and `target` are, a second tap on the open tab is dropped. For a listener that otherwise drives paging and refreshes on three list screens, that is a gap, because a repeated tap on the open tab is a common way to ask for fresh content.

Selecting tabs is no dependable substitute. The header comment says that types 0 and 2 invalidate the paging source only when the derived filter, list type or class id differs. That is right for selection, since it avoids needless loads, but it also means that going to another tab and back can leave the old paging source in place when both tabs give the same values. A reload on reselect therefore has to be unconditional and must not reuse those comparisons.

I make it opt-in with a third constructor parameter, `reloadOnReselect`, which defaults to `false`. The behaviour screen constructs `TabSelectionListener(4, binding)`, and that call has to keep compiling and keep meaning the same thing. With the default, `onTabReselected` returns before it looks at `type`, which is equivalent to the empty body. Turning the reload on for everybody would be simpler, but it would add load to screens whose authors have not asked for it.

I also consider delegating `onTabReselected` to `onTabSelected` when the option is on. That is short but wrong for the purpose: for type 0 the filter of the open tab normally matches the factory already, so the comparison would skip the invalidation and the tap would still do nothing. It would also make the pager types set their position again for no reason. A separate `when` with only the three list types says what is meant.

For type 0 the reload is just `pagingSource?.invalidate()` on the existing `dataSourceFactory`. The filter already belongs to the open tab, so there is nothing to recompute. If `pagingSource` is null, no source has been created yet, and the safe call leaves it at that. For type 1 it is `refresh()` on the notification view model. The tab position has not changed, so it needs no storing.

Type 2 needs more care. The selection branch reads the class id from `classRepository.selectedClass` and copies it to the factory if it differs, which shows that the selected class can move independently of the tabs. If a reselect only invalidated the source, it could reload the list for a class the user has already left. So the reselect branch assigns the current class id first, then clears `cachedItems`, then invalidates. Clearing before invalidating means that a new source cannot start from items left over by the old one.

Both paths now need the same nested cast to reach the class id, so I move that expression into a private function, `selectedClassId()`, and have the selection branch call it too. It reads the same value through the same casts, so selection gets the same result. It also fails in the same way: if no class is selected, the cast to `UiText` throws. I keep that on reselect, because quietly reloading with an outdated class id would be harder to notice than the exception selection already gives.

Take a stream listener of type 2 whose factory holds class id "a1" while the repository has since moved to "b2". Today a tap on the open tab leaves the factory at "a1" and loads nothing. With `reloadOnReselect = true`, the same tap sets the factory to "b2", empties `cachedItems` and invalidates the paging source. If the repository still holds "a1", the assignment changes nothing, but the cache is still emptied and the source still invalidated, and that is the point of the tap. For `TabSelectionListener(4, binding)` the tap does nothing before and after.

Types outside 0, 1 and 2 have no list of their own here, so they ignore the option even when it is set. I state this in the class documentation, and I extend the header comment, whose sentence about invalidating only on a difference would otherwise mislead. Each repeated tap triggers its own reload, with no throttling. That is probably acceptable for a deliberate gesture, and a screen that finds it too eager can leave the option off.

Tests should pin down that with the default a reselect touches neither the paging source nor the view model for types 0, 1 and 2. With the option on, type 0 should invalidate although the filter is unchanged, type 1 should call `refresh()` once, and type 2 should hold the new class id and an empty `cachedItems` afterwards. One case with the option on and a pager type should confirm that the current page stays where it is.

@@ -3,7 +3,9 @@
  * type chooses the branch, and target is cast to the object that branch updates. Types 0 and 2
  * store the selected position in their view model and invalidate the paging source only when the
  * derived filter, list type or class id differs. Type 3 restyles a FontTabLayout's tab text on
- * select and unselect. Type 4 and all remaining types move a pager to the tab's position.
+ * select and unselect. Type 4 and all remaining types move a pager to the tab's position. Tapping
+ * the current tab again does nothing unless reloadOnReselect is set; types 0, 1 and 2 then reload
+ * their list even though no filter, list type or class id differs.
  */
 package app.classwork.ui
 
@@ -21,12 +23,41 @@
 
 /**
  * Tab listener whose reaction to tab changes is selected by [type]; [target] is the object it acts on.
+ *
+ * With [reloadOnReselect] set, tapping the tab that is already selected reloads the list it shows.
+ * Only types 0, 1 and 2 have a list to reload; all other types ignore the option. It is off by
+ * default, in which case a reselected tab does nothing.
  */
 class TabSelectionListener(
         val type: Int,
-        val target: Any
+        val target: Any,
+        val reloadOnReselect: Boolean = false
 ): TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (!reloadOnReselect) {
+            return
+        }
+        when (type) {
+            0 -> {
+                // The filter already belongs to this tab, so only the paging source is replaced.
+                val viewModel = (target as ClassworkListFragment).viewModel
+                viewModel.dataSourceFactory.pagingSource?.invalidate()
+            }
+            1 -> {
+                // The position is unchanged and already stored in the view model.
+                (target as NotificationCenterFragment).viewModel.refresh()
+            }
+            2 -> {
+                val viewModel = (target as StreamsFragment).viewModel
+                val dataSourceFactory = viewModel.dataSourceFactory
+                // The selected class may have changed since this tab was selected, so the class id
+                // is read again. The list type depends on the tab alone and stays as it is.
+                dataSourceFactory.classId = selectedClassId()
+                // Emptied before invalidate(), so that a new source never starts from old items.
+                viewModel.cachedItems.clear()
+                dataSourceFactory.pagingSource?.invalidate()
+            }
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -80,7 +111,7 @@
                     dataSourceFactory.listType = listType
                     dataSourceFactory.pagingSource?.invalidate()
                 }
-                val classId = ((viewModel.classRepository.selectedClass.value as UiText).data as StreamEvent).classId
+                val classId = selectedClassId()
                 // List type and class id are compared independently. Each mismatch updates the
                 // factory and calls invalidate() on its pagingSource.
                 if (dataSourceFactory.classId != classId) {
@@ -107,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Class id of the class currently selected in the repository. Only valid for type 2, and throws
+     * when no class is selected.
+     */
+    private fun selectedClassId() =
+            (((target as StreamsFragment).viewModel.classRepository.selectedClass.value as UiText)
+                    .data as StreamEvent).classId
 }
